A control fails to parse altogether when its Left, Top, Width or Height arrives as a fraction such as 12.5, or when IsMandatory, IsItalic, IsBold or IsUnderLine arrives as true or false. One harmless value like that costs the caller everything in the response. Fractional positions and sizes should be read as the nearest whole number, with halves going up, and true and false should be read as 1 and 0. The fields must stay ints, JSON we write must look as it does now, and real garbage or out-of-range numbers must still be rejected.

The comments on this model already describe the problem. The position and size fields are plain ints, so Gson reads them with its built-in int handling, which accepts 12 and 12.0 but refuses 12.5. The four styling and requirement flags are ints as well, and the same handling refuses a JSON true or false. In both cases the failure is not confined to the field: the exception leaves the parse, and the caller gets no control at all.

That is a poor trade for these particular values. A coordinate that is half a unit off is still a usable coordinate, and a boolean for IsBold says exactly what 1 or 0 says. Nothing is ambiguous enough to justify throwing away the identifiers, the page, the assignment and everything else that came with it. So I want these eight fields to tolerate the forms that their meaning allows, and only those.

The most obvious alternative is to change the field types: double for the geometry and boolean for the flags. I reject that because the fields are public, and code elsewhere probably reads them as ints in layout arithmetic and in comparisons with 1. It would also change what serialising the object produces, since a double writes 12.0 where an int writes 12. Another option is the approach this class takes for loosely typed keys, declaring them Object, but that pushes a type check onto every reader and breaks existing ones just the same.

Registering a custom int adapter on a Gson builder would keep the types, but it would loosen every int in every model that the instance handles, and it would only work where someone remembers to use that instance. The tolerance belongs to particular keys, so I attach it to those fields with Gson's JsonAdapter annotation. Any Gson instance that reads this class then picks it up, and the neighbouring PageNo and AssignedTo stay strict, which is right: rounding a page number or an assignee would hide a genuine mistake.

I need two adapters rather than one. A single lenient adapter would let Left be true and IsBold be 0.6, and neither makes sense. RoundedIntAdapter deals with numbers only, and FlagIntAdapter deals with booleans and whole numbers only. Both are small and serve only this model, so they can live as nested static classes at the end of it, with package visibility.

For geometry I read the value as a double and pass it to Math.round. Every int is represented exactly as a double, so whole numbers come through untouched. Quoted numbers, which the int reader accepts today, are accepted by nextDouble too, so "12" still gives 12. Math.round sends halves towards positive infinity: 12.5 becomes 13, 12.4 becomes 12 and -12.5 becomes -12. I prefer that to truncation, which would always pull boxes up and left and shrink them.

The range needs explicit care, because casting a large long to int silently wraps. I compare the rounded long against the int limits and throw JsonSyntaxException outside them. Infinity rounds to the extreme long values and is caught by the same comparison. NaN is the odd one, since Math.round turns it into 0, so it needs its own test or a nonsense value would pass as a real position at the edge of the page.

Exception type matters as well. The built-in int adapter turns a NumberFormatException into JsonSyntaxException, and callers that guard a parse probably catch that or its parent. A custom adapter gets no such conversion for free, so each one wraps the NumberFormatException itself. An object or an array where a number belongs makes the reader throw IllegalStateException, which Gson already converts further out. The message for an out-of-range position will be worded differently from the built-in one, but it carries the value and the JSON path.

Null should keep its present meaning. Today an explicit null for one of these keys leaves the primitive at 0 instead of failing. JsonAdapter wraps adapters to be null-safe by default, and Gson skips assigning null to a primitive field, so the result is still 0 and neither adapter has to handle it. A missing key never reaches an adapter at all.

Take an input with "Left": 12.5 and "IsBold": true. With the present fields the parse stops at Left with a JsonSyntaxException, and if Left were 12 it would stop at IsBold instead. With the adapters in place left is 13, isBold is 1, and the rest of the object is filled in. For "Left": 3000000000 both versions throw: it does not fit an int now, and the range check refuses it afterwards.

Writing goes through the adapters too, so each has to emit the Integer as a plain number. That gives 13 for the position and 1 for the flag, the same form the fields produce now. The consequence is that an object read from 12.5 or true does not write those forms back. I accept that, because the ints are what this model has always held and whoever receives its output expects numbers.

There are limits I accept. Left and Width are rounded independently, so 10.5 and 20.5 become 11 and 21 and the right edge lands at 32 rather than 31; one unit is tolerable. A quoted "true" for a flag is still refused, since that is a string and I have no reason to guess at it. FontSize sits just above IsMandatory and is also a strict int, but rounding text size is a separate decision. If the build shrinks classes, it should be checked that the adapters keep their no-argument constructors, because Gson creates them reflectively. The two comments that promise a failed parse become false and have to describe the new behaviour.

Tests should pin down 12, 12.0, "12", 12.4, 12.5 and -12.5 for a position, together with null, 3000000000 and a non-numeric string, the last two expecting JsonSyntaxException. For a flag they should cover true, false, 1, 0 and null, and show that 0.6 is still rejected. One more should serialise a control read from 12.5 and true and find 13 and 1 in the output, and another should confirm that a fractional PageNo still fails, so the leniency does not spread unnoticed.

@@ -5,7 +5,14 @@
  */
 package com.dalvetix.emSigner.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ControlExceptionalResponse {
     @SerializedName("DataID")
@@ -30,16 +37,21 @@
     @SerializedName("PageNo")
     public int pageNo;
     /**
-     * Position and size are ints, so Gson rejects a fractional value such as 12.5 and the whole
-     * parse fails.
+     * Position and size are ints, but the JSON may carry a fractional value: it is rounded to the
+     * nearest whole number, halves going up, so 12.5 becomes 13. A value outside the int range
+     * still fails the parse.
      */
     @SerializedName("Left")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int left;
     @SerializedName("Top")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int top;
     @SerializedName("Width")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int width;
     @SerializedName("Height")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int height;
     @SerializedName("AssignedTo")
     public int assignedTo;
@@ -59,10 +71,12 @@
     @SerializedName("FontSize")
     public int fontSize;
     /**
-     * IsMandatory, like IsItalic, IsBold and IsUnderLine, is an int rather than a boolean, so the
-     * JSON must carry a number here; a true or false value fails the parse.
+     * IsMandatory, like IsItalic, IsBold and IsUnderLine, is an int rather than a boolean. The
+     * JSON may carry a whole number, which is kept as it is, or true or false, which are read as
+     * 1 and 0.
      */
     @SerializedName("IsMandatory")
+    @JsonAdapter(FlagIntAdapter.class)
     public int isMandatory;
     @SerializedName("DocumentID")
     public int documentID;
@@ -115,6 +129,7 @@
     @SerializedName("TextAlign")
     public String textAlign;
     @SerializedName("IsItalic")
+    @JsonAdapter(FlagIntAdapter.class)
     public int isItalic;
     @SerializedName("AssignedSubscriberId")
     public String assignedSubscriberId;
@@ -127,9 +142,63 @@
     @SerializedName("ToolTip")
     public Object toolTip;
     @SerializedName("IsBold")
+    @JsonAdapter(FlagIntAdapter.class)
     public int isBold;
     @SerializedName("IsUnderLine")
+    @JsonAdapter(FlagIntAdapter.class)
     public int isUnderLine;
     @SerializedName("SubInfo")
     public String subInfo;
+
+    /**
+     * Reads any JSON number as the nearest int and writes a plain int. JSON null never gets here:
+     * Gson handles it and leaves the field at 0.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be refused separately.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value + " at path " + in.getPath());
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true as 1, false as 0 and a whole number as itself, and writes a plain int. JSON null
+     * is handled by Gson as for RoundedIntAdapter.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
